The controller tests only check that each stand-in device prints the frames it should. They never check that it prints nothing else. A frame sent twice, or a broadcast that also reaches the wrong device, lands after the expected lines, goes unread, and is silently cleared before the next test. There is also no test that a disconnected device is left out of broadcasts while the other device still gets them. A serial connected twice would also go unnoticed. The suite should catch all three: stray frames, broadcasts reaching a disconnected device, and duplicate connections.

Today every check of delivery goes through assertReceived. It turns the expected command into a hex string and polls the serial's queue line by line until it holds at least that many characters, then compares. The comment there says a line beyond the command's length makes the final comparison fail. That is only true when the overshoot happens inside the loop. Once enough characters are collected, the loop stops, and anything the stand-in prints afterwards stays in the queue.

Take diffuseBySerialReachesOnlyThatDevice. FIRST gets getDiffuseCommand(1200, false, 2). By the comment in assertReceived, one USB port plus the booster is two 15-byte frames, so 60 hex characters over two lines. If the controller sent that command twice to FIRST, or also sent SECOND's frame to FIRST after FIRST's own, the queue would hold a third and fourth line. assertReceived reads two lines, the comparison matches, and the test passes. Then forgetEarlierFrames clears the queue before the next test, so the stray frames are never seen. The comment about the first frame showing up first on the second device only covers one ordering.

So the missing piece is a check that a device stays silent after its expected frames. I want a helper, assertNothingMoreReceived. It polls the serial's queue with a short timeout and asserts the result is null, naming the unexpected line in the message. With the same duplicate as above, the first extra line comes back from the poll and the assertion fails with the hex of that line. With a clean run the poll times out, returns null, and the test passes.

The timeout needs a value. The delivery wait in assertReceived is 5 seconds per line, but that is an upper bound on waiting for something that should come. A quiet window is always waited out in full, so it must be short. I pick 500 milliseconds in a constant, QUIET_MILLIS, next to the serials. The disconnect test already waits 200 milliseconds for frames to settle, so half a second is a comfortable margin for a pseudo-terminal. It adds a few seconds to the whole class, which is acceptable for end-to-end tests.

I apply the helper after the last expected frame of each existing delivery test. In diffuseBySerialReachesOnlyThatDevice both devices must be quiet after their one command. In the two broadcast tests each device must be quiet after its diffuse and stop frames, so the check sits inside the per-serial loop after the stop frame. In disconnectThenConnectReopensDevice, FIRST must be quiet after the diffuse that follows the reconnect. All of these only tighten existing checks; no check is loosened.

I considered the alternative of draining the queue at the end of assertReceived and comparing everything at once. That mixes "arrived" with "arrived and nothing else". It would also break the broadcast tests, which call assertReceived twice in a row on the same serial: the first call would swallow the stop frame. A separate assertion the test places where silence is expected keeps that ordering intact.

The second gap is broadcasts while one device is disconnected. The disconnect test proves disconnect and connect report the right events and that a reconnected device receives again. It never sends anything while FIRST is down. If diffuseAll or stopAllPorts walked some list that still held the disconnected device, nothing would notice. Depending on how the controller writes to a closed port, that would either throw or be swallowed.

A new test, disconnectedDeviceIsLeftOutOfBroadcasts, disconnects FIRST and checks the recorder says "disconnected". It then checks that device(FIRST) is null while device(SECOND) is not, which pins down that getConnectedDevices drops the device. It reuses the existing pattern for the stops that disconnect itself sends: sleep 200 milliseconds and clear FIRST's queue. Then it calls diffuseAll(700, false, 2, 4) and stopAllPorts. I keep the same arity as the existing diffuseAll(1000, true, 1, 3) call so it matches the builder call getDiffuseCommand with two ports. SECOND must receive both commands from its own builders, and both devices must then be quiet.

Because every test shares one controller, leaving FIRST disconnected would break every later test that looks it up. So the reconnect goes in a finally block, and the connected event is asserted after it. The test finishes with one more diffuseAll to prove the broadcast reaches both devices again and nothing extra.

For the assertion on device(FIRST) I need assertNull, a new static import from the JUnit assertions the file already uses. The same import serves the quiet-window helper.

The third gap is in scanFindsBothStandIns. device returns the first connected AromaShooter whose serial matches, so a stand-in connected twice passes assertNotNull. A second entry would then receive every broadcast twice. The new quiet checks would probably catch that in the broadcast tests, but the scan test should say it directly. I add a small helper, connectedCount, that counts matches in getConnectedDevices, and assert it equals 1 for each serial. This also holds after the disconnect tests reconnect the same object, assuming connect does not add a second entry for a device it already knows. If it did, that is exactly what the check should expose.

Counting per serial instead of asserting the list size is deliberate. The size would depend on whatever else the scan might find on the machine. The per-serial count depends only on the two stand-ins. The comment on device, which says scanFindsBothStandIns turns a null into a failure, stays true, since that assertNotNull stays.

Edge cases: the quiet window runs after the expected frames, so a slow but correct frame is never mistaken for an extra one; it is consumed by assertReceived first. A stand-in that prints a non-frame line, such as a diagnostic on standard error merged into output, would now fail a quiet check. That is probably right, since the ready line is the only other output the setup expects. Tests still run in any order, because each one clears queues first and the new test restores FIRST's connection even on failure.

@@ -30,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -44,6 +45,11 @@
     private static final String FIRST = "ASN1U00001";
     private static final String SECOND = "ASM2U00002";
     private static final String[] BOTH = {FIRST, SECOND};
+    /**
+     * How long a stand-in must stay silent after its expected frames. Always waited out in full,
+     * so it is much shorter than the wait for a frame that should arrive.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private static final List<Process> standIns = new ArrayList<>();
     /**
@@ -84,6 +90,9 @@
         assertEquals("discovered", scan.event);
         for (String serial : BOTH) {
             assertNotNull(device(serial), serial);
+            // device returns the first match, so a serial connected twice would pass the line
+            // above and then receive every broadcast twice.
+            assertEquals(1, connectedCount(serial), serial);
         }
     }
 
@@ -94,6 +103,11 @@
         // Had the first frame reached the second device too, it would be the first line there.
         assertReceived(FIRST, device(FIRST).getDiffuseCommand(1200, false, 2));
         assertReceived(SECOND, device(SECOND).getDiffuseCommand(800, true, 5));
+        // A frame repeated, or sent to the other device after its own, would come after the
+        // expected lines and would otherwise be cleared unread before the next test.
+        for (String serial : BOTH) {
+            assertNothingMoreReceived(serial);
+        }
     }
 
     @Test
@@ -105,6 +119,7 @@
         for (String serial : BOTH) {
             assertReceived(serial, device(serial).getDiffuseCommand(1000, true, 1, 3));
             assertReceived(serial, device(serial).getStopCommand());
+            assertNothingMoreReceived(serial);
         }
     }
 
@@ -121,6 +136,7 @@
         for (String serial : BOTH) {
             assertReceived(serial, device(serial).getDiffuseCommandWithIntensity(1000, 50, 30, port));
             assertReceived(serial, device(serial).getStopCommandWithIntensity());
+            assertNothingMoreReceived(serial);
         }
     }
 
@@ -146,6 +162,45 @@
         assertEquals("connected", recorder.event);
         controller.diffuse(first, 500, false, 4);
         assertReceived(FIRST, first.getDiffuseCommand(500, false, 4));
+        assertNothingMoreReceived(FIRST);
+    }
+
+    @Test
+    void disconnectedDeviceIsLeftOutOfBroadcasts() throws Exception {
+        AromaShooter first = device(FIRST);
+        Recorder recorder = new Recorder();
+        controller.disconnect(first, recorder);
+        assertEquals("disconnected", recorder.event);
+        try {
+            // The disconnected device no longer counts as connected, while the other one still
+            // does.
+            assertNull(device(FIRST));
+            assertNotNull(device(SECOND));
+            // As in disconnectThenConnectReopensDevice, the stops that disconnect sends may or may
+            // not reach the reader, so they are let through and dropped here.
+            Thread.sleep(200);
+            received.get(FIRST).clear();
+
+            controller.diffuseAll(700, false, 2, 4);
+            controller.stopAllPorts();
+            assertReceived(SECOND, device(SECOND).getDiffuseCommand(700, false, 2, 4));
+            assertReceived(SECOND, device(SECOND).getStopCommand());
+            // A broadcast still routed to the disconnected device would show up here.
+            for (String serial : BOTH) {
+                assertNothingMoreReceived(serial);
+            }
+        } finally {
+            // Reconnects even when a check above fails, so later tests still find FIRST connected.
+            controller.connect(first, recorder);
+        }
+        assertEquals("connected", recorder.event);
+
+        // Once reconnected, the device takes part in broadcasts again.
+        controller.diffuseAll(700, false, 2, 4);
+        for (String serial : BOTH) {
+            assertReceived(serial, device(serial).getDiffuseCommand(700, false, 2, 4));
+            assertNothingMoreReceived(serial);
+        }
     }
 
     private static void startStandIn(String serial, String link) throws Exception {
@@ -179,6 +234,19 @@
     }
 
     /**
+     * Counts the connected devices with that serial; device cannot tell one from several.
+     */
+    private static int connectedCount(String serial) {
+        int count = 0;
+        for (AromaShooter aromaShooter : controller.getConnectedDevices()) {
+            if (serial.equals(aromaShooter.getSerial())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the stand-in's lines until they hold as many bytes as the command, and compares them.
      */
     private static void assertReceived(String serial, byte[] command) throws InterruptedException {
@@ -201,6 +269,15 @@
     }
 
     /**
+     * Waits out the quiet window and fails if the stand-in printed any line in it. assertReceived
+     * stops reading once the command's bytes are in, so only this catches frames that come after.
+     */
+    private static void assertNothingMoreReceived(String serial) throws InterruptedException {
+        String line = received.get(serial).poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(line, "Unexpected frame reached " + serial + ": " + line);
+    }
+
+    /**
      * Keeps only the last event as a string; both onFailed overloads write the same "failed: "
      * form, so a test cannot tell which one fired.
      */
